The native adapter listener passes every SDK event straight through to the mediation listener, whatever has already happened in the request. A show failure after the ad was delivered is still reported as a load failure. A load that arrives after a failure, or a second load, is delivered again. Clicks and impressions are forwarded even when no ad was ever delivered. The mediation side expects exactly one load result per request, with clicks and impressions only for a delivered ad. The listener should keep to that contract and drop events that contradict the result already given.

Today every callback on this listener is a plain relay. onAdLoadFailed and onAdShowFailed both turn the SDK error into a MediatedAdRequestError and call onAdFailedToLoad. onAdLoaded builds the assets, the MediaViewRenderer and the NativeAdWrapper, then calls onContentAdLoaded. onAdClicked sends a click followed by onAdLeftApplication, and onAdImpression forwards the impression. None of these methods looks at what came before, so the order the SDK happens to use is passed on unchanged.

That matters most for onAdShowFailed. It can only mean something once there is an ad to show, which is after onAdLoaded. By that point the mediation listener already has the wrapper through onContentAdLoaded. Telling it afterwards that the load failed gives two contradictory results for one request. The same applies the other way round. If the SDK reports a load failure and later still delivers a native ad, or delivers one twice, the listener receives both. Clicks and impressions that come before any delivery point to an ad the mediation side has never seen.

I want the listener to own one piece of state: where the request stands from the mediation listener's point of view. There are three values. PENDING means no result has been given yet. DELIVERED means onContentAdLoaded has been called. FAILED means onAdFailedToLoad has been called. I use a small private enum inside the class rather than two booleans, because booleans would allow a "delivered and failed" combination that has no meaning. An enum keeps every check a single comparison. Nothing outside the class needs to see it, so it stays private, and no constructor or public signature changes.

The rules follow from that state. A load failure is reported only while PENDING, and it moves the state to FAILED. A show failure is handled the same way. Before delivery it is the only sign that the request produced nothing usable, so reporting it as a load failure, as the code does now, is still right. After delivery, or after an earlier failure, there is no load result left to report, so the event is dropped. onAdLoaded goes ahead only while PENDING and sets DELIVERED. Clicks and impressions are forwarded only in DELIVERED.

I considered sending a show failure after delivery to some other callback instead of dropping it. The only callbacks this file uses on MediatedNativeAdapterListener are the failure, load, click, left-application and impression ones. I will not invent a method the listener may not have. Dropping the event is the only choice that does not contradict the result already given. This is a change a caller can notice, and the task says so.

The two failure paths now have identical bodies. I move the error conversion into one private helper that returns the MediatedAdRequestError. A null error still becomes code 0 with "Unknown reason", and a non-null one still goes through errorFactory.createError with the SDK's code and message. A second helper sets FAILED and calls onAdFailedToLoad. The javadoc that described the null case now sits on the conversion helper, where that rule lives. Each public failure method gets its own comment explaining when it reports and when it drops the event.

In onAdLoaded, the null check on nativeAd stays first, so a null binder still throws as it does now. The state check comes right after it, so a late or duplicate load returns before any DefaultMediatedAssetFactory or renderer is created. That avoids building views that would never be used.

I set the state to DELIVERED just before calling onContentAdLoaded, not after. If the mediation side binds the ad synchronously inside that call and the SDK reports an impression or click straight away, the event should count as belonging to the delivered ad. The comment about delivering the ad as a content ad stays above the call it describes, now with the state assignment between them.

First example. The SDK calls onAdLoaded with a valid binder, then onAdShowFailed with an error whose code is 3 and message "x". Today the mediation listener receives onContentAdLoaded with the wrapper, then onAdFailedToLoad with whatever createError(3, "x") returns. With the new state it receives only onContentAdLoaded. The show failure finds the state DELIVERED and returns.

Second example. The loader calls onAdLoadFailed(null), then the SDK still delivers an ad through onAdLoaded. Today that gives onAdFailedToLoad with code 0 and "Unknown reason", followed by onContentAdLoaded. With the new state the first call reports the same error and sets FAILED. The load then returns after its null check, without building assets. A click that comes in the same situation is dropped too, where today it would produce onAdClicked and onAdLeftApplication.

There are a few edge cases. The class comment describes the whole flow, so I add a paragraph about the single result and the dropped events; otherwise it would read as if everything is always forwarded. The javadoc on onAdClicked has to mention that clicks count only for a delivered ad. The one on onAdLoaded has to say that only the first result counts. Impressions are not limited to one per ad. The SDK may legitimately report more than one, and limiting them is a separate decision that this task does not ask for.

Threading needs a thought. The state field is a plain field without synchronization. SDK ad callbacks are probably delivered on the main thread, as is usual for view-based ad SDKs, so all reads and writes happen on one thread. If that assumption turns out to be wrong, making the field volatile would be the follow-up. I do not add locking now, because nothing in these lines points to concurrent callbacks.

On the calling side, NativeAdLoader's NativeAdLoadListener calls onAdLoadFailed, including with a null error, as well as onAdShowFailed, onAdLoaded, onAdClicked and onAdImpression. All of these keep their signatures and compile as before. The state is per listener instance, so this is correct only if the loader creates a new MaticooNativeAdapterListener for each load request. That is probably so, since the instance is built around one mediated listener, but it still has to be checked. If the loader reused one instance across requests, its second load would now be dropped.

A test should pin down these behaviours. A load followed by a show failure yields only onContentAdLoaded. A show failure before any load yields onAdFailedToLoad with the converted error, exactly as today. A null error still maps to code 0 and "Unknown reason". A second onAdLoaded does not call onContentAdLoaded again, and a load after a failure is ignored. Clicks and impressions before delivery call nothing, while a click after delivery still produces onAdClicked and then onAdLeftApplication, in that order.

@@ -4,6 +4,11 @@
  * and feedback views), a renderer for the media view, and a wrapper handed to the listener. Load
  * failures become mediation errors, and clicks and impressions are forwarded. The three factories
  * passed in are only null-checked; onAdLoaded builds the assets, renderer and wrapper itself.
+ *
+ * The mediation listener expects exactly one load result per request, so this listener tracks
+ * whether that result has been given. Only the first load success or failure is forwarded, a show
+ * failure counts as a load failure only while no result has been given, and clicks and impressions
+ * are forwarded only for an ad that has been delivered.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -26,6 +31,20 @@
     private final NativeAdRendererFactory nativeAdRendererFactory;
     private final MediatedNativeAdFactory mediatedNativeAdFactory;
 
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Where the request stands from the mediation listener's point of view.
+     */
+    private enum LoadState {
+        // No load result has been reported yet.
+        PENDING,
+        // The ad was handed to the listener through onContentAdLoaded.
+        DELIVERED,
+        // A load failure was reported; the request is over.
+        FAILED
+    }
+
     public MaticooNativeAdapterListener(Context context, ErrorFactory errorFactory,
                                         MediatedNativeAdapterListener mediatedNativeAdapterListener, MaticooAdAssetsFactory maticooAdAssetsFactory,
                                         NativeAdRendererFactory maticooNativeAdRendererFactory, MediatedNativeAdFactory maticooMediatedNativeAdFactory) {
@@ -46,56 +65,58 @@
     }
 
     /**
-     * A null error is reported as code 0 with "Unknown reason"; otherwise the SDK's code and
-     * message go through the error factory.
+     * Reports the first load failure of the request. A failure that arrives after a result was
+     * already given is dropped, since the listener has received either the ad or an error.
      */
     @Override
     public void onAdLoadFailed(com.maticoo.sdk.ad.utils.error.Error error) {
-        MediatedAdRequestError requestError;
-
-        if (error == null) {
-            requestError = new MediatedAdRequestError(0, "Unknown reason");
-        } else {
-            ErrorFactory errorFactory = this.errorFactory;
-            String message = error.getMessage();
-            requestError = errorFactory.createError(error.getCode(), message);
-        }
-
-        this.listener.onAdFailedToLoad(requestError);
-    }
-
+        if (this.loadState != LoadState.PENDING) {
+            return;
+        }
+
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Before the ad is delivered, a show failure means the request produced nothing usable, so it
+     * is reported as a load failure. Once the ad has been delivered, or a failure was already
+     * reported, there is no load result left to report and the event is dropped.
+     */
     @Override
     public void onAdShowFailed(com.maticoo.sdk.ad.utils.error.Error error) {
-        MediatedAdRequestError requestError;
-
-        if (error == null) {
-            requestError = new MediatedAdRequestError(0, "Unknown reason");
-        } else {
-            ErrorFactory errorFactory = this.errorFactory;
-            String message = error.getMessage();
-            requestError = errorFactory.createError(error.getCode(), message);
-        }
-
-        this.listener.onAdFailedToLoad(requestError);
-    }
-
-    /**
-     * Each click is reported both as a click and as the user leaving the application, in that
-     * order.
+        if (this.loadState != LoadState.PENDING) {
+            return;
+        }
+
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Each click on a delivered ad is reported both as a click and as the user leaving the
+     * application, in that order. Clicks before delivery or after a failure are dropped.
      */
     @Override
     public void onAdClicked() {
+        if (this.loadState != LoadState.DELIVERED) {
+            return;
+        }
+
         this.listener.onAdClicked();
         this.listener.onAdLeftApplication();
     }
 
     /**
      * The wrapper needs both the mediated assets and the renderer, so those two are built before
-     * it.
+     * it. Only the first result of the request counts: a load after a failure, or a second load,
+     * is dropped before anything is built.
      */
     @Override
     public void onAdLoaded(NativeAdBinder nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+
+        if (this.loadState != LoadState.PENDING) {
+            return;
+        }
 
         MaticooAdAssetsFactory adAssetsFactory = this.adAssetsFactory;
         MaticooNativeAd.AdAssets maticooAdAssets = nativeAd.getAssets();
@@ -145,12 +166,37 @@
         Intrinsics.checkNotNullParameter(nativeAdRenderer, "maticooNativeAdRenderer");
 
         NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, mediatedNativeAdAssets, nativeAdRenderer);
-        // The finished ad is delivered to the listener as a content ad.
+        // The finished ad is delivered to the listener as a content ad. The state is set first so
+        // that clicks and impressions raised while the listener binds the ad are forwarded.
+        this.loadState = LoadState.DELIVERED;
         this.listener.onContentAdLoaded(wrapper);
     }
 
     @Override
     public void onAdImpression() {
+        if (this.loadState != LoadState.DELIVERED) {
+            return;
+        }
+
         this.listener.onAdImpression();
     }
+
+    private void reportLoadFailure(com.maticoo.sdk.ad.utils.error.Error error) {
+        this.loadState = LoadState.FAILED;
+        this.listener.onAdFailedToLoad(toRequestError(error));
+    }
+
+    /**
+     * A null error is reported as code 0 with "Unknown reason"; otherwise the SDK's code and
+     * message go through the error factory.
+     */
+    private MediatedAdRequestError toRequestError(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return new MediatedAdRequestError(0, "Unknown reason");
+        }
+
+        ErrorFactory errorFactory = this.errorFactory;
+        String message = error.getMessage();
+        return errorFactory.createError(error.getCode(), message);
+    }
 }
